Setting a track as ringtone, notification or alarm copies the whole audio file into the shared sound folder. Every source goes through the same small-buffer loop that reads into a Java array and writes it back out. That holds even when the source is already a plain file on the device, such as a local file or a remote track already in the audio cache. For sources that are files on disk, the copy should let the platform move the bytes directly. The copied file must still be identical, and success and error reporting must stay as they are. Assets and uncached urls still need to work.

Today copyToSoundFolder opens one InputStream for whichever kind of item it gets. An asset goes through getAssets().open. A local file and a cached remote file each get a FileInputStream. An uncached remote file gets new URL(item.uri).openStream(). The method then opens a FileOutputStream on the target and pumps bytes through an 8192-byte array until read returns -1. Because of that one loop, a file-to-file copy pays the same price as a network read. Each chunk is copied from the kernel into the Java array and back out again, and a full-length ringtone means hundreds of read/write round trips on the worker thread.

The two file cases are the common ones. A track the user has played is probably in the audio cache, and local files are files by definition. For these the source is a FileInputStream, so FileChannel is available through getChannel. FileChannel.transferTo lets the platform move the bytes from one file to another without passing them through the heap. That makes it the natural fast path, and it needs nothing beyond java.nio, which is part of the standard library.

To pick the path I test whether in is a FileInputStream, rather than threading a separate File through the three branches that open the input. That keeps the opening branches exactly as they are. It also keeps the existing rule that the output is opened only after the input has opened, so a source that cannot be opened still leaves no empty target file. An asset stream and a url stream are not FileInputStreams, so they keep the buffered copy unchanged. If openStream ever did hand back a FileInputStream, the channel copy would still be correct for it. To call getChannel on the output, out becomes a FileOutputStream variable instead of an OutputStream. The close in the nested finally blocks works the same either way.

transferTo has one catch: it may move fewer bytes than asked, and it may even move zero. So the new transferFile helper reads the source size once and loops, advancing its own position by each count, until the position reaches the size or a call moves nothing. It does not treat a short or zero result as the end of the data. Instead it sets the source channel's position to where it stopped. Because a FileInputStream shares its position with its channel, the buffered stream copy that always follows then picks up whatever is left. In the usual case nothing is left, and that copy does one read that returns -1. If the file shrank while being copied, the loop stops early and the stream reads -1. If the file grew, the stream copies the extra bytes. Either way the result matches what the old loop would have produced.

On the target side, transferTo writes at the output channel's position and advances it. FileOutputStream.write shares that position, so any tail written by the stream copy lands right after the transferred bytes. The output starts at position 0 on a freshly opened FileOutputStream, so the target is overwritten from the start as before.

Take a local file of 20000 bytes as an example. Today the loop reads and writes 8192, 8192 and 3616 bytes, then a fourth read returns -1. Under the new lines transferFile calls transferTo(0, 20000, target). If that returns 20000, the source is positioned at 20000 and the stream copy's first read returns -1. A 5242880-byte cached track today takes 640 full read/write pairs through the array. Under the new lines it takes one transferTo call, or a few if the platform moves it in parts, and no pass through the heap. An asset "a.mp3" in folder "tracks" still opens "tracks/a.mp3" and copies 8192 bytes at a time as before.

I move the buffered loop into a copyStream helper so both paths share it. Its comment with the 20000-byte example comes along unchanged, because that loop still behaves exactly as described for stream sources. The comment about the output opening after the input stays true, and so does the nested-finally comment. I add a short comment at the branch explaining which sources take the channel path. The file header also gets a sentence that file sources are copied channel to channel.

Errors keep flowing the same way. transferTo, size and position all throw IOException, which the catch in onHandleIntent already turns into the ERROR broadcast. No exception type changes, so the broadcasts and the listeners that match on the ERROR action see exactly what they see today. The RINGTONE_SET path is also untouched, since addToMediaStore and setActualDefaultRingtoneUri still receive the same target file.

I considered skipping the copy when a same-named target already exists, but the current code deliberately overwrites it, and a stale file with the same name would then win. I also considered opening assets through a file descriptor, but compressed assets cannot be opened that way, so assets stay on the stream path.

A test should set a local file of a size that is not a multiple of 8192, such as 20000 bytes, and check that the target's bytes equal the source's and that RINGTONE_SET is broadcast. It should do the same for a cached remote item and for an asset item. A case with an empty source file is also worth pinning down: the size is 0, so transferFile does nothing, the stream's read returns -1, and the result is an empty target and RINGTONE_SET, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles one request at a time on the worker thread. onHandleIntent reads the item, folder and
- * type; copyToSoundFolder writes the file and returns it; and addToMediaStore registers the file
+ * type; copyToSoundFolder writes the file and returns it, moving a file source channel to channel
+ * and any other source through a buffer; and addToMediaStore registers the file
  * and returns the uri that is handed to RingtoneManager. A null item, a live stream, a null insert
  * result, or any IOException or RuntimeException along the way leads to the ERROR broadcast
  * instead.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification or alarm sound. The item (an asset under the
@@ -101,15 +103,16 @@
         try {
             // Opened only after the input has opened, so a source that cannot be opened leaves no
             // empty target file.
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end of the stream, which ends the loop; for example,
-                // 20000 bytes read in full chunks are written as 8192, 8192 and 3616.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                // A local file or a cached remote file opens as a FileInputStream, whose bytes the
+                // channels move without passing them through a buffer here; the stream copy then
+                // takes whatever is left, which is nothing in the usual case. An asset or a url
+                // stream is copied through the buffer only.
+                if (in instanceof FileInputStream) {
+                    transferFile(((FileInputStream) in).getChannel(), out.getChannel());
                 }
+                copyStream(in, out);
             } finally {
                 // The nested finally blocks close the output and then the input, even when the
                 // copy throws.
@@ -139,4 +142,34 @@
         // was copied to.
         return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Moves the bytes of a file channel to the target channel, letting the platform copy them
+     * without a round trip through a Java buffer. transferTo may move fewer bytes than asked, so
+     * it repeats until the size read at the start is reached or a call moves nothing. The source
+     * is then positioned after the moved bytes, so a stream copy that follows picks up whatever
+     * is left.
+     */
+    private static void transferFile(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = source.position();
+        while (position < size) {
+            long count = source.transferTo(position, size - position, target);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        source.position(position);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // read returns -1 at the end of the stream, which ends the loop; for example,
+        // 20000 bytes read in full chunks are written as 8192, 8192 and 3616.
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
